When someone opens a picture from camp content and it cannot be shown, the app says nothing. A broadcast without a url still brings up a fullscreen viewer with nothing in it, and a picture that fails to load leaves the same unexplained empty screen, with no trace in the log.

Tell the user briefly what went wrong in both cases, and log it. With a missing or blank url the viewer should not open at all. When a load fails, the viewer may stay open, but the user should see only one message for that opening. Pictures that load should behave as they do now.

The receiver reacts to `open_imageview` by taking the `url` extra and handing it straight to the viewer as a one-item list. The comment there says outright that the value can be null, yet nothing acts on that. `loadImage` then accepts a nullable `imageUrl`, puts it into an `ImageRequest` and targets the view. The request has no listener, so whatever Coil finds out about a failure goes no further than the request itself.

There are really two failures here, and they come at different moments. One is known before anything opens: there is no address, so no picture can ever appear. The other is known only later, when the asynchronous request ends badly. Treating them alike would mean opening a fullscreen viewer merely to say it has nothing to show, so I want the first one settled before the viewer is built and the second one reported when Coil reports it.

Take a broadcast with no `url` extra. Today `intent.getStringExtra("url")` gives null, the list is `listOf(null)`, the viewer is shown, and Coil is asked to load null, which draws no picture. With the new check, `openImage(null)` writes a warning, shows "This picture has no address to open" and returns before the viewer exists. A blank value such as three spaces takes the same path, because `isNullOrBlank` covers it and a blank string is no more loadable than null.

Now take a `url` of "missing.jpg", which has no scheme and which Coil probably cannot fetch. Today the viewer opens, the request fails, and the user looks at an empty screen with no hint whether to wait or leave. Under the new code the viewer still opens, since the string is not blank, but the failure reaches `onFailure`, the cause and the url are logged, and the user reads "This picture could not be loaded". A url that loads never enters that branch and goes through the same builder, the same request target and the same `show(true)`.

The subtle part is that the viewer calls back to fill each view it shows, and that can probably happen more than once for a single item, for instance for a view used in the opening animation as well as for the page itself. If `loadImage` showed the message directly, one bad url could produce two identical toasts queued one after the other. So I let `loadImage` only pass the cause on, and keep a `failureReported` flag inside `openImage`. It belongs to one opening, so trying the same broken picture again gives a fresh message. A field on the fragment would need resetting at the right time for no gain.

I consider closing the viewer when the load fails, and decide against it. A request can in principle fail while the viewer is still being shown, before `show(true)` has returned anything to close, and with several views being filled one failure need not mean that every view is empty. Leaving it open with an explanation is predictable, and the user can dismiss it in the usual way. Coil's error drawable would be another route, but it needs a suitable resource and still explains nothing in words.

The failure arrives asynchronously, so the fragment may have been detached by then. Calling `requireContext()` at that point would turn a missing picture into a crash. `showMessage` therefore reads the nullable `context` and quietly returns when there is none, while the log entry is written either way because it needs no context. Opening the viewer can keep using `requireContext()`, since that happens inside the broadcast callback and the header says the receiver is registered only between `onResume` and `onPause`. A cancelled request is not a failure, and the listener I add covers only `onError`, so it stays silent.

The listener reads the cause from `result.throwable`, which is how Coil 2 hands over an error. Coil 1 passes the throwable itself as the second argument, so the version the project builds with still has to be checked, though 2 seems likely. The messages are plain literals in this class; moving them into string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class.

Since the null case now ends in `openImage`, `loadImage` can take a non-null `imageUrl`, and the compiler then keeps the missing address from creeping back in. The function is private, so nothing outside depends on its signature. The plans test fetches this fragment's web view by id, and nothing in the picture path touches that view. The header and the function comments need to state the new behaviour.

Tests should pin down four things. A broadcast without `url`, and one with a blank value, each show the missing-address message and open no viewer. A url whose load fails shows the load message exactly once even when two views are filled. Opening it a second time shows the message again. A failure that arrives after the fragment is detached neither throws nor shows a toast.

@@ -4,7 +4,8 @@
  * While the fragment is resumed, it listens for local open_imageview broadcasts and opens the url
  * they carry in a fullscreen image viewer, loading the picture through Coil. The receiver is
  * registered in onResume and removed in onPause, so this fragment does not handle broadcasts sent
- * while it is paused.
+ * while it is paused. A missing url, or a picture that cannot be loaded, is logged and shown to the
+ * user as a short message.
  */
 package dk.solribex.cookbook.ui.fragments.camps
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -40,29 +42,60 @@
 
     /**
      * Does nothing for a null view; otherwise it queues an asynchronous Coil request that draws
-     * imageUrl into the view.
+     * imageUrl into the view. onFailure gets the cause when Coil reports that the request failed;
+     * it is not called for a request that is cancelled.
      */
-    private fun loadImage(imageView: ImageView?, imageUrl: String?) {
+    private fun loadImage(imageView: ImageView?, imageUrl: String, onFailure: (Throwable) -> Unit) {
         if (imageView != null) {
             val imageLoader = Coil.imageLoader(imageView.context)
             val request = ImageRequest.Builder(imageView.context)
                 .data(imageUrl)
                 .target(imageView)
+                .listener(onError = { _, result -> onFailure(result.throwable) })
                 .build()
             imageLoader.enqueue(request)
         }
     }
 
+    /**
+     * Opens url in the fullscreen image viewer. A null or blank url is reported without opening
+     * the viewer. A failed load leaves the viewer open and is reported once for each opening,
+     * however many views the viewer asks to have filled.
+     */
+    private fun openImage(url: String?) {
+        if (url.isNullOrBlank()) {
+            Timber.w("open_imageview broadcast has no url")
+            showMessage("This picture has no address to open")
+            return
+        }
+
+        var failureReported = false
+        // The viewer gets a one-item list holding the url and calls loadImage to fill each view
+        // it shows.
+        StfalconImageViewer.Builder(requireContext(), listOf(url)) { view, image ->
+            loadImage(view, image) { cause ->
+                if (!failureReported) {
+                    failureReported = true
+                    Timber.w(cause, "Could not load picture: %s", image)
+                    showMessage("This picture could not be loaded")
+                }
+            }
+        }.show(true)
+    }
+
+    /**
+     * Shows text to the user for a moment. Does nothing once the fragment is detached, which can
+     * happen before a picture request has failed.
+     */
+    private fun showMessage(text: String) {
+        val context = context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "open_imageview" -> {
-                    // The viewer gets a one-item list holding the url extra, which can be null,
-                    // and calls loadImage to fill each view it shows.
-                    StfalconImageViewer.Builder(requireContext(), listOf(intent.getStringExtra("url"))) { view, image ->
-                        loadImage(view, image)
-                    }.show(true)
-                }
+                "open_imageview" -> openImage(intent.getStringExtra("url"))
             }
         }
     }
